Header field names are only partly case-insensitive. "SL_Description" works, but "sl_description" gives no field, and neither does "SL_OtherSystemId_" followed by a system name. Names of general header records must also match exactly. On top of that, whether an upper-case parameter is understood depends on the machine's default locale. People type these names by hand, and a miss gives only null. Please make field names resolve regardless of case and locale. Names that resolve today must keep their present meaning, the other system's name must keep its case as typed, and unknown names must still give null.

The factory treats case differently depending on which part of a name it is looking at. The field part is compared with fieldName.equals(e.name()), so only the exact spelling of a ToHeaderFieldEnum constant matches. If none does, the name goes to EnumHeaderRecords.valueOf, which is just as strict. The parameter part is mostly lower-cased before use, so there the case hardly matters. Someone who learns that "SL_DESCRIPTION" works has every reason to expect "sl_description" to work too, and it does not.

Within SL there is a second inconsistency. The "othersystemid_" prefix is tested with a plain startsWith, while the "direction_" prefix a few lines further down is tested against a lower-cased copy. Two prefixes of the same kind, in the same method, follow different rules. The comments there record the difference but give no reason for it, and I see nothing in the code that depends on it.

The third cause is less obvious. Every toLowerCase() here runs without a locale, so it uses the default of the machine. Under a Turkish default, a capital I becomes a dotless i, and "SPEEDLIMIT" no longer turns into the constant name speedlimit. These strings are identifiers and not text for a reader, so the right conversion is the one with Locale.ROOT, which gives the same answer everywhere.

Take "SL_OtherSystemId_Depot7" as a first example. The field is "SL" and the parameter is "OtherSystemId_Depot7". Today startsWith("othersystemid_") is false, the direction test is false, and the lower-cased text "othersystemid_depot7" goes to StationLabelElementField.valueOf, which presumably has no such constant and throws, so the caller gets null. With the prefix compared ignoring case, the remainder "Depot7" reaches SL_othersystemid with its capital D intact. I have to take that remainder from the original parameter and never from a lower-cased copy, because the name belongs to another system and may well be case-sensitive there.

The second example is "sl_description". Today "sl" equals no constant of ToHeaderFieldEnum, the EnumHeaderRecords lookup throws unless a record happens to be called exactly that, and the result is null. Afterwards "sl" finds SL once case is ignored, and "description" is looked up as it is for "SL_description". The spelling "SL_description" itself takes the same path as now and gives the same field.

The main danger in loosening a match is changing the meaning of a name that already resolves. If EnumHeaderRecords had a constant that differs from one of the two-letter tags only in case, a simple switch to equalsIgnoreCase in the first loop would take that name away from the record. So I make two passes. The first looks for an exact match among the tags and then among the records, which is today's order. Only if both fail does a second pass repeat the same two lookups ignoring case. Every name that resolves in the first pass therefore resolves to the constant it has today.

The obvious shortcut would be to upper-case the field name before the existing comparison. That suits the tags, whose names are all capitals, but it says nothing useful about the record names, whose spelling I should not assume to be upper-case. Comparing against the actual constants works for either spelling and needs no convention. One small generic lookup over an enum class can serve both types, so the rule is written once. If two constants of the same enum differ only in case and the name matches neither exactly, the first one declared wins; I state that in a comment, since it is a choice and not an accident.

Failure has to look the same from outside. EnumHeaderRecords.valueOf throws for an unknown name today, and the factory's contract is that any exception along the way makes createField return null. When neither pass finds anything I throw an IllegalArgumentException too, so the existing handling goes on doing its work. A null field name matches nothing in either pass and ends at the same place. A missing parameter for SL, SG, SE, SR or FV still raises a NullPointerException inside the constant's method, which createField also turns into null.

The prefix handling becomes a helper that returns the text after a prefix, or null when the prefix is absent. It uses regionMatches with case ignored, which needs no lower-cased copy and does not depend on the locale. It also removes the literal offsets 14 and 10, which have to agree with the lengths of the two prefix strings and are easy to get wrong later. An empty remainder is still returned as an empty string, so "SL_othersystemid_" with nothing after it behaves as it does now. The direction rule is untouched: "NorE" in any case gives true and every other id gives false.

SG, SE, SR and FV each lower-case their parameter in their own method, so all four need the locale-independent conversion along with SL. Leaving one out would keep the machine dependence for that tag alone, which is worse than a uniform fault because it would be harder to recognise. A short helper keeps them alike.

What callers will notice is that some names that gave null now give a field. The tag decoders probably treat null as a sign that the name belongs to some other kind of tag, so it still has to be checked that none of them relies on a differently cased header name being refused. One report class goes straight to ToHeaderFieldEnum.valueOf, and that call stays exact, since the enum and its constant names do not change.

A test should pin down that "sl_description" and "SL_description" read the same value from one header, that a mixed-case "othersystemid_" prefix resolves and keeps the case of the system name, and that a record name resolves in another case. It should also set the default locale to Turkish, ask for "SL_SPEEDLIMIT", and restore the locale afterwards. The present expectations that "XX" and "SL_nosuchlabel" give null belong beside these, because they show that the looser match has not become a guess.

@@ -2,9 +2,12 @@
  * Turns a field name plus an optional format into a HeaderField. The name is split at its first
  * underscore into field and parameter. The field part is looked up among the ToHeaderFieldEnum
  * constants; otherwise it is treated as an EnumHeaderRecords name and handled by GeneralHeaderRec.
+ * Names are matched ignoring case, but a constant spelled exactly as given is always preferred.
  * Any exception along the way makes createField return null.
  */
 package solvedex.gcftags;
+
+import java.util.Locale;
 
 import solvedex.traffic.formats.EnumHeaderRecords;
 import solvedex.traffic.formats.EquipmentStationElementField;
@@ -29,14 +32,7 @@
 
 	public static HeaderField createField(String fieldName, String param, String format ) {
 		try {
-			HeaderField result = null;
-			for (ToHeaderFieldEnum e : ToHeaderFieldEnum.values()) {
-				// The match on the constant name is exact and case-sensitive.
-				if (fieldName.equals(e.name()))
-					result = e.createField(param, format);
-			}		
-			if (result == null) 
-				result = new GeneralHeaderRec(EnumHeaderRecords.valueOf(fieldName));
+			HeaderField result = resolveField(fieldName, param, format);
 			if (format != null)
 				result.setFormat(format);
 			return result;
@@ -44,23 +40,56 @@
 			return null;
 		}
 	}
+
+	private static HeaderField resolveField(String fieldName, String param, String format) {
+		// The exact pass covers both enums before case is ignored, so that a name which is spelled
+		// like a constant never resolves to another one.
+		for (boolean ignoreCase : new boolean[] { false, true }) {
+			ToHeaderFieldEnum tagField = findConstant(ToHeaderFieldEnum.class, fieldName, ignoreCase);
+			if (tagField != null)
+				return tagField.createField(param, format);
+			EnumHeaderRecords headerRecord = findConstant(EnumHeaderRecords.class, fieldName, ignoreCase);
+			if (headerRecord != null)
+				return new GeneralHeaderRec(headerRecord);
+		}
+		throw new IllegalArgumentException("Unknown header field: " + fieldName);
+	}
+
+	// Returns the first declared constant that matches, or null if there is none.
+	private static <E extends Enum<E>> E findConstant(Class<E> type, String name, boolean ignoreCase) {
+		for (E constant : type.getEnumConstants()) {
+			if (ignoreCase ? constant.name().equalsIgnoreCase(name) : constant.name().equals(name))
+				return constant;
+		}
+		return null;
+	}
+
+	// Returns what follows the prefix, in its original case, or null if param does not start with
+	// the prefix. The prefix matches ignoring case.
+	private static String textAfterPrefix(String param, String prefix) {
+		if (param.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return param.substring(prefix.length());
+		return null;
+	}
+
+	// Parameters are identifiers, so the default locale must not affect the conversion.
+	private static String lowerCase(String param) {
+		return param.toLowerCase(Locale.ROOT);
+	}
+
 	public enum ToHeaderFieldEnum {
 		SL {
 			@Override
 			public HeaderField createField(String param, String format) {
-				// This 14-character prefix is case-sensitive; the rest of the parameter is the
-				// other system's name.
-				if (param.startsWith("othersystemid_")) {
-					String otherSystemName = param.substring(14);
-					return new SL_othersystemid(otherSystemName); 
-				}
-				// This prefix matches ignoring case. "NorE" in any case gives true; any other id
-				// gives false.
-				if (param.toLowerCase().startsWith("direction_")) {
-					String directionID = param.substring(10);
-					return new SL_direction(directionID.equalsIgnoreCase("NorE")); 
-				}
-				StationLabelElementField field = StationLabelElementField.valueOf(param.toLowerCase());
+				// The rest of the parameter is the other system's name, which keeps its case.
+				String otherSystemName = textAfterPrefix(param, "othersystemid_");
+				if (otherSystemName != null)
+					return new SL_othersystemid(otherSystemName);
+				// "NorE" in any case gives true; any other id gives false.
+				String directionID = textAfterPrefix(param, "direction_");
+				if (directionID != null)
+					return new SL_direction(directionID.equalsIgnoreCase("NorE"));
+				StationLabelElementField field = StationLabelElementField.valueOf(lowerCase(param));
 				// The speed limit field takes the format in its constructor, and createField also
 				// passes it to setFormat afterwards.
 				if (field == StationLabelElementField.speedlimit)
@@ -71,13 +100,13 @@
 		SG {
 			@Override
 			public HeaderField createField(String param, String format) {
-				return new SG(param.toLowerCase());
+				return new SG(lowerCase(param));
 			}
 		},
 		SE {
 			@Override
 			public HeaderField createField(String param, String format) {
-				return new SE(EquipmentStationElementField.valueOf(param.toLowerCase()));
+				return new SE(EquipmentStationElementField.valueOf(lowerCase(param)));
 			}
 		},
 		SN {
@@ -90,13 +119,13 @@
 		SR {
 			@Override
 			public HeaderField createField(String param, String format) {
-				return new SR(param.toLowerCase());
+				return new SR(lowerCase(param));
 			}
 		},
 		FV {
 			@Override
 			public HeaderField createField(String param, String format) {
-				return new FV(param.toLowerCase());
+				return new FV(lowerCase(param));
 			}
 		},
 		SI {
